The invoice form's next button does very little checking. A title, receiver or address made only of spaces passes as filled in, and any text at all is taken as a phone number. A malformed email goes straight to the server. When a later required box is empty, the boxes checked before it have already been written into the model, so a rejected click still changes it. The form should trim its input and check the phone format and, when given, the email format. It should mark the offending box and move focus to it, and leave the model untouched until every check passes.

Today onViewClicked works through the four required inputs one after another. For each box it calls StringUtils.isEmpty on the raw Editable. If the box is empty it shows a toast and returns. If not, it writes the text into invoiceModel before moving to the next box. After the phone it stores the email, or an empty string when the email box is blank, and then sends either invoiceInfoEdit or buildInvoice depending on is_edit.

That shape has three problems that come from the code itself. First, the emptiness test is on the raw length, so a box holding only spaces counts as filled. A title of "  " is stored and sent as is, and a real title with a trailing space keeps that space.

Second, there is no format check at all. The phone box accepts "abc" or "12", and the optional email box accepts anything. The form collects a delivery address and a contact number for a paper invoice, so a bad phone number is a real failure that only shows up later.

Third, the check-then-store interleaving means a rejected click still changes the model. The existing comment says so openly: a filled title with an empty receiver leaves ttname set and sends nothing. In edit mode that model came in through the arguments, so its ttname now differs from what the server holds, even though nothing was saved.

I want onViewClicked to read every box once and trim the value, which also covers the whitespace-only case. Then one validation step runs over the whole form, and only if it passes are the five values copied into the model. The model creation block at the top stays where it is and unchanged. I considered creating the model only after validation, but that would change when invoiceModel becomes non-null. onActivityResult writes the returned id list straight onto invoiceModel, so I leave that ordering alone rather than alter behaviour the task does not ask about.

The validation step keeps the existing order and the existing messages for the required fields: title, receiver, address, phone, each with the same toast text as now. After the phone's emptiness check comes a phone format check. After that, the email is checked only when it is non-empty, because the email is optional. Each failure still shows a toast, as the form does today. It also calls setError on the offending EditText and requests focus there, so the user sees which box is wrong instead of having to map a short toast back onto the form. Android clears an EditText's error by itself once the user types into it, so nothing has to clear the mark on input. The validation does clear all five marks at its start, so an earlier click's mark does not linger next to a new, different problem.

For the phone format I do not want to restrict the box to eleven-digit mobiles. Edit mode prefills the box from the model's mobile, and the recipient may well give a landline with an area code. I use a permissive pattern instead: an optional leading plus, then a digit, then 5 to 18 characters that are digits, spaces or hyphens, then a final digit. On top of the pattern I count the digits and require between 7 and 15. That keeps "1-------1" from passing just because it starts and ends with a digit.

The email pattern is deliberately loose. It needs a non-space, non-at run, an at sign, another such run, a dot and a last such run. That is enough to catch typos like a missing at sign or a missing domain without rejecting unusual but valid addresses. Both patterns are compiled once as static fields with java.util.regex.Pattern, which needs one new import. The two new messages live in constants because they are used in two places.

The second use is early feedback. Leaving the phone box or the email box runs the same format check, and a malformed value gets marked at once. An empty box is not flagged on focus loss. Otherwise, tabbing through an untouched form would light up boxes the user simply has not reached yet, and emptiness is already reported on submit. These listeners go into initListener next to the existing selected-order click listener.

Two examples show the difference. Take a title of two spaces with receiver, address and phone "13800138000" filled. Today the length check passes, ttname becomes "  " and a request is sent. With the new lines the trimmed title is empty, so the toast "发票抬头不能为空" appears, the title box gets the error mark and focus, and no request goes out. Now take edit mode with a model whose ttname is "旧抬头", where the user types "新抬头" as the title and clears the receiver. Today ttname becomes "新抬头" before the toast "收件人不能为空". With the new lines the toast is the same, but ttname is still "旧抬头".

For the phone, "138-0013-8000" matches the pattern and has eleven digits, so it is accepted and stored with its hyphens. "12" is too short for the pattern and now fails with "收件人电话格式不正确". Today both would be sent.

There are some edge cases. Trimming happens before storage, so stored values lose leading and trailing spaces. Inner spaces in an address or a phone number are kept. An empty email still ends up as the empty string, just as the else branch does today, so the comment about replacing an edited model's old email stays true and stays next to the line. In edit mode, a model whose stored mobile fails the new format is now rejected until the user corrects it. That is intended, and the permissive pattern makes it unlikely for real numbers. If focus sits in a bad email box when next is clicked with an empty title, moving focus to the title makes the email box lose focus and get its own mark as well. Both marks then point at real problems, which I think is acceptable.

Nothing outside onViewClicked, initListener and the new helpers changes. The requests still pass the same model getters followed by five empty strings. The success handlers, the toasts "修改成功" and "保存成功" and the return to the history screen stay as they are. The comment at the top of the file describes the next button as simply copying the form, so it needs rewording to mention the checks.

A test should pin down that the existing path, title "李明", receiver "李明", address "北京市东城区", phone "13800138000" and an empty email, still reaches a request with those exact values and an empty email. It should check that a whitespace-only title sends nothing and leaves the title box with an error, and that "12" as the phone and "abc" as the email are each rejected with their messages. Finally, in edit mode, a click rejected on the receiver should leave the model's ttname unchanged.

@@ -4,8 +4,10 @@
  * mode, an optional InvoiceModel and an optional id list into the fragment arguments, and initData
  * unpacks them and fills the form through bindToView when a model is present. Tapping the
  * selected-order text opens InvoiceListActivity with request code 1, and its result updates the
- * shown class name and the model's id list. The next button copies the form into invoiceModel and
- * sends an edit or a build request, returning to the history screen on success.
+ * shown class name and the model's id list. The next button trims and checks the whole form,
+ * including the phone format and, when given, the email format, marks the first bad box, and only
+ * then copies the form into invoiceModel and sends an edit or a build request, returning to the
+ * history screen on success. Leaving the phone or email box flags a malformed value at once.
  */
 package com.nortevio.invoice.ui;
 
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class InvoiceAddPersonFragment extends InvoiceBaseFragment {
 
     /**
@@ -45,6 +49,21 @@
      * false until initData reads the argument.
      */
     public boolean is_edit = false;
+
+    /**
+     * Accepts mobile and landline numbers alike: an optional leading plus, then a digit, 5 to 18
+     * digits, spaces or hyphens, and a final digit. isValidPhone also bounds the digit count.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    /**
+     * Deliberately loose: something, an at sign, something, a dot and something, none of it
+     * containing whitespace or a second at sign.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_FORMAT_MESSAGE = "收件人电话格式不正确";
+    private static final String EMAIL_FORMAT_MESSAGE = "邮箱格式不正确";
 
     @BindView(R2.id.classname_layout)
     public LinearLayout classNameLayout;
@@ -155,6 +174,32 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Leaving the phone or email box marks a malformed value at once. An empty box is left for
+        // the submit check, so moving through an untouched form flags nothing.
+        etInvoicePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = trimmedText(etInvoicePhone);
+                if (!StringUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    etInvoicePhone.setError(PHONE_FORMAT_MESSAGE);
+                }
+            }
+        });
+        etInvoiceEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = trimmedText(etInvoiceEmail);
+                if (!StringUtils.isEmpty(email) && !isValidEmail(email)) {
+                    etInvoiceEmail.setError(EMAIL_FORMAT_MESSAGE);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,40 +239,26 @@
                 invoiceModel.setIdlist(idlist);
             }
         }
-        // Required fields are checked in the order title, receiver, address, phone, and the first
-        // empty one shows a toast and stops. Fields checked before it are already stored in the
-        // model: a filled title with an empty receiver leaves ttname set and sends nothing.
-        if (StringUtils.isEmpty(etInvoiceHead.getText())) {
-            ToastUtils.showShort("发票抬头不能为空");
+        // Each box is read once and trimmed, so a box holding only spaces counts as empty and no
+        // stored value keeps stray leading or trailing whitespace.
+        String head = trimmedText(etInvoiceHead);
+        String receiver = trimmedText(etInvoiceReceiver);
+        String address = trimmedText(etInvoiceReceiverAddress);
+        String phone = trimmedText(etInvoicePhone);
+        String email = trimmedText(etInvoiceEmail);
+
+        // The whole form is checked before any field reaches the model, so a rejected click leaves
+        // the model's title, receiver, address, phone and email exactly as they were.
+        if (!validateForm(head, receiver, address, phone, email)) {
             return;
         }
-        invoiceModel.setTtname(etInvoiceHead.getText().toString());
-
-        if (StringUtils.isEmpty(etInvoiceReceiver.getText())) {
-            ToastUtils.showShort("收件人不能为空");
-            return;
-        }
-        invoiceModel.setLinkperson(etInvoiceReceiver.getText().toString());
-
-        if (StringUtils.isEmpty(etInvoiceReceiverAddress.getText())) {
-            ToastUtils.showShort("收件地址不能为空");
-            return;
-        }
-        invoiceModel.setAddress(etInvoiceReceiverAddress.getText().toString());
-
-        if (StringUtils.isEmpty(etInvoicePhone.getText())) {
-            ToastUtils.showShort("收件人电话不能为空");
-            return;
-        }
-        invoiceModel.setMobile(etInvoicePhone.getText().toString());
-
+        invoiceModel.setTtname(head);
+        invoiceModel.setLinkperson(receiver);
+        invoiceModel.setAddress(address);
+        invoiceModel.setMobile(phone);
         // Email is optional; an empty box stores an empty string, so an edited model's old email
         // is replaced rather than sent again.
-        if (!StringUtils.isEmpty(etInvoiceEmail.getText())) {
-            invoiceModel.setEmail(etInvoiceEmail.getText().toString());
-        } else {
-            invoiceModel.setEmail("");
-        }
+        invoiceModel.setEmail(email);
 
         // Editing sends the model's bill id in addition to the fields sent when creating; both
         // requests end with five empty string arguments.
@@ -266,4 +297,76 @@
                     });
         }
     }
+
+    /**
+     * Checks the trimmed values in the order title, receiver, address, phone, email and stops at
+     * the first problem, which gets a toast, an error mark on its box and the focus. Marks left
+     * from an earlier click are cleared first so only the current problem is shown. The email is
+     * checked only when given.
+     */
+    private boolean validateForm(String head, String receiver, String address, String phone, String email) {
+        clearFieldErrors();
+        if (StringUtils.isEmpty(head)) {
+            return rejectField(etInvoiceHead, "发票抬头不能为空");
+        }
+        if (StringUtils.isEmpty(receiver)) {
+            return rejectField(etInvoiceReceiver, "收件人不能为空");
+        }
+        if (StringUtils.isEmpty(address)) {
+            return rejectField(etInvoiceReceiverAddress, "收件地址不能为空");
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return rejectField(etInvoicePhone, "收件人电话不能为空");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(etInvoicePhone, PHONE_FORMAT_MESSAGE);
+        }
+        if (!StringUtils.isEmpty(email) && !isValidEmail(email)) {
+            return rejectField(etInvoiceEmail, EMAIL_FORMAT_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one bad box and always returns false, so validateForm can return its result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etInvoiceHead.setError(null);
+        etInvoiceReceiver.setError(null);
+        etInvoiceReceiverAddress.setError(null);
+        etInvoicePhone.setError(null);
+        etInvoiceEmail.setError(null);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * The pattern fixes which characters may appear; the digit count then rules out numbers made
+     * mostly of separators as well as ones too long to dial.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
